Opening one of these dialogs fails with "ADialog don`t have AActivity" whenever its context reaches the owning activity through more than one wrapper. An example is a themed wrapper built around the activity. The lookup only looks through one extra wrapper layer. Setting an owner activity after construction does not help either, because the lookup already runs inside the constructor. Dialogs should find their activity however deeply the context is wrapped. Callers that already hold the activity should be able to name it when they create the dialog. Existing subclasses must keep working unchanged.

The constructor calls getWindowHelper().getWindowListener().getAActivity() right after super(context, R.style.dialog). It then registers the listener with the activity it finds. The lookup in getAActivity checks getOwnerActivity() first. Next it checks getContext() itself, and finally that context's base context, one level down. If none of those is an AActivity, it throws the RuntimeException with the message "ADialog don`t have AActivity". The comment above the lookup says this plainly: deeper wrapping ends in the exception.

That is too shallow in practice. The dialog's own context is usually not the object the caller passed in. Because the dialog is built with a theme, the platform probably wraps the given context in a theme wrapper, which already uses up the one level the lookup unwraps. If the caller passes something that is itself a wrapper around the activity, the activity ends up two levels below getContext(). Examples are a ContextThemeWrapper or the context of a themed view. Construction then fails even though an AActivity really is in the chain.

The getOwnerActivity() check does not rescue this case. setOwnerActivity can only be called on a constructed dialog, but the lookup runs inside the constructor. At that moment the owner activity can only be null, unless a subclass overrides something unusual. So during construction the only working source today is the context chain, and it is cut off after one step.

I want two things, both serving the same goal of finding the owning activity reliably. The first is to walk the whole ContextWrapper chain instead of a fixed depth. The second is a way for a caller to state the owner at construction time, for cases where the context does not lead back to an AActivity at all. I prefer a constructor argument over relying on setOwnerActivity. The constructor argument is the only form that is available before the registration happens. It also does not assume anything about how AActivity relates to the platform Activity type beyond what the file already does.

For compatibility, the existing ADialog(Context) constructor stays and delegates with a null owner. Every subclass that calls super(context) keeps the same behaviour, apart from the deeper search. The new two-argument constructor does the real work. It stores the owner in a final field before it builds the helper, so the anonymous listener already sees the value when the constructor calls getAActivity. The argument is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The super call still uses R.style.dialog. The title removal, the transparent background and setContentView(getLayoutId()) follow in the same order as before.

In the lookup, the order becomes: the explicit owner first, then getOwnerActivity(), then the context chain. The explicit owner wins because a caller who names an activity means it. The owner activity check stays because the lookup is probably also used later, for example on clicks or callbacks from the activity. By then a subclass may have called setOwnerActivity. The chain walk starts at getContext() and returns the first AActivity it meets. It stops when a context is not a ContextWrapper or when getBaseContext() returns null. It also stops when a wrapper returns itself as its base, which would otherwise spin forever. When the walk stops without a match, the same RuntimeException with the same message is thrown, so failure behaviour does not change for contexts that truly have no activity.

Take a dialog created with new ContextThemeWrapper(activity, someTheme). Today getContext() is a wrapper around that wrapper. The lookup checks the outer wrapper, unwraps once to the inner ContextThemeWrapper, finds it is not an AActivity, and throws from the constructor. With the walk, it unwraps a second time, reaches the activity and returns it, and construction completes. Now take a dialog created with the activity itself. Both versions find it after one unwrap and return the same instance, so plain callers see no difference.

Now the explicit owner. Suppose a dialog is built on the application context but its events belong to a given activity. Today that always throws, because the application context chain never contains an activity. With the new constructor the named activity is returned immediately. The listener is registered with it, and clicks and kill and destroy callbacks flow to the hooks as before.

Some comments need mending. The file header should say where the activity comes from. The constructor comment should say the exception applies only when no owner is given and none can be reached. The lookup comment about "one level down" becomes false and must describe the full walk.

Tests should pin down four cases. The first is construction with a context that reaches the activity only through two wrappers, which must succeed and register the listener with that activity. The second is that an explicit owner takes precedence over a different activity found in the context. The third is that a context chain without any AActivity and no owner still throws RuntimeException with the unchanged message. The fourth is a self-referencing wrapper, to show the walk terminates.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs whose layout comes from a subclass and whose events reach the owning AActivity
- * through a WindowHelper built on first use. The constructor registers the helper's WindowListener
+ * through a WindowHelper built on first use. The owning AActivity is either passed to the
+ * constructor or found by unwrapping the dialog's context, however many wrappers deep it sits.
+ * The constructor registers the helper's WindowListener
  * with that activity, then removes the title, makes the background transparent and inflates the
  * layout, so the dialog is fully set up once constructed. The listener forwards clicks and kill
  * and destroy callbacks to overridable no-op hooks. dismiss() fires the destroy hook after the
@@ -20,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.norsarix.windows.R;
@@ -35,11 +38,22 @@
     @LayoutRes
     protected abstract int getLayoutId();
     private WindowHelper windowHelper;
+    /** Activity given explicitly at construction, or null to look it up from the context. */
+    private final AActivity explicitAActivity;
 
     protected ADialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog for the given owner. Pass an owner when the context handed to the dialog
+     * does not lead back to an AActivity; pass null to look the activity up from the context.
+     */
+    protected ADialog(Context context, @Nullable AActivity owner) {
         super(context, R.style.dialog);
-        // Builds the helper here, and getAActivity throws a RuntimeException if no AActivity can
-        // be reached from the dialog's context.
+        explicitAActivity = owner;
+        // Builds the helper here, and getAActivity throws a RuntimeException if no AActivity is
+        // given and none can be reached from the dialog's context.
         WindowListener windowListener = getWindowHelper().getWindowListener();
         windowListener.getAActivity().addWindowListener(windowListener);
         // The no-title feature must be requested before setContentView below, because the platform
@@ -81,16 +95,20 @@
                 @NonNull
                 @Override
                 public AActivity getAActivity() {
-                    // Looks first at the owner activity, then at the dialog context, then at that
-                    // context's base context one level down; deeper wrapping ends in the exception
-                    // below.
+                    // Looks first at the activity given to the constructor, then at the owner
+                    // activity, then walks the dialog context and its chain of base contexts until
+                    // an AActivity turns up; a chain without one ends in the exception below.
+                    if (explicitAActivity != null) return explicitAActivity;
                     Activity activity = getOwnerActivity();
                     if (activity instanceof AActivity) return ((AActivity) activity);
                     Context context = getContext();
-                    if (context instanceof AActivity) return ((AActivity) context);
-                    if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
+                    while (context != null) {
                         if (context instanceof AActivity) return ((AActivity) context);
+                        if (!(context instanceof ContextWrapper)) break;
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        // A wrapper that returns itself would otherwise loop forever.
+                        if (base == context) break;
+                        context = base;
                     }
                     throw new RuntimeException("ADialog don`t have AActivity");
                 }
